When PushDispatcher gives up on an order that is already waiting in its queue, the only trace is a log line, and a trimmed order leaves none at that point. The rest of the app cannot tell the driver or the server side that an order was lost, or why.

Other code should be able to register, and later unregister, to be told about each such order with its push model and the reason: it waited too long, an activity was on top, or the queue was full. Orders removed on request or refused before queueing need no report. Which orders are dispatched or dropped must not change.

A queued order can be lost in three ways, and none of them gives other code anything to react to. In pollNext, an order that pollOrder returns while ActivityTracker.getRunningActivityOnTop() is not null is logged and goes no further. An order older than MAX_SAVE_ORDER_TIME is logged, and then the method returns. In pushMessage, a full queue loses its last entry through pendingQueue.remove(order), and that loop does not even write a log message.

These are the dispatcher's own decisions, so the dispatcher is the only place that knows both the order and the reason. A screen that wants to show the driver a missed order, or a component that wants to count the losses, would have to parse log text for two of the cases and would get nothing for the third. What I want is a callback that carries the push model and a reason.

The existing interceptors list is the obvious candidate for reuse, but it does not fit. PendingOrder walks PushDispatcher.getInstance.interceptors, so that list most likely belongs to the dispatch of an order, and a dropped order never reaches dispatchBizType. The PushClient.PushListener list is about the push client. Putting drops into either one would change what existing implementers receive, so I prefer a separate interface, OrderDropListener, with its own list.

The reason is an enum with three values, EXPIRED, ACTIVITY_ON_TOP and QUEUE_FULL, one for each place where a queued order is lost. A plain string would push callers back to matching text. The callback hands over the DZDriverPushModel and not the PendingOrder, because pushMessage already accepts that model publicly, whereas a PendingOrder can be dispatched, and a listener should not be able to revive an order by accident. I rely on driverPushModel having that type, which is probably so, since a PendingOrder is built from such a model.

The boundary needs to be explicit. removeOrder and resetQueue take orders out because some caller asked for it, so that caller already knows, and reporting those removals would mix deliberate cleanup with real losses. An order that pushMessage refuses before it is queued is a different event as well, since it was never waiting. The comment on the interface states both exclusions, so that nobody takes the callback for a complete record of every order.

Locking matters most in the trimming case. The loop runs inside synchronized(pendingQueue), and calling foreign code there would hold the queue lock for as long as the listener takes. It would also invite a deadlock if the listener waited for another thread that needs the queue. I therefore collect the removed orders in a local list, finish the insertion, leave the synchronized block and only then notify. By the time a listener hears about QUEUE_FULL, the newer order is already at index 0.

The poll cases need no such collecting, because pollOrder has already returned the order and pollNext takes no queue lock around these lines. The callback simply runs on the poll thread there, and on the thread of the pushMessage caller for a trim. DriverPushWorker is one such caller. I do not switch threads, because that would need a policy that the dispatcher has no basis for choosing. The interface comment tells implementers to return quickly and to move UI work elsewhere.

The listener list is read on the poll thread while any other thread may register or unregister, so a plain ArrayList would risk a ConcurrentModificationException during iteration. CopyOnWriteArrayList suits a short list that rarely changes, and its addIfAbsent keeps a listener from being registered twice. The field also has to be initialised before the poll thread starts. Placing it beside listeners, above the init block, ensures that, and the comment on the field records the constraint.

A listener that throws must not disturb the dispatcher. In pushMessage an escaping exception would reach the caller after the new order had been queued successfully, which would look like a failed push. So notifyDropped catches Exception around each individual call, logs it through SdkLogger in the same form as the other messages, and carries on with the remaining listeners.

Two examples show the difference. Take an order with a positive receive time that has waited 5,000 ms beyond MAX_SAVE_ORDER_TIME, with no activity on top. At present it is logged and the method returns; with the change it is still logged and not dispatched, but each listener also gets onOrderDropped with its model and EXPIRED. Now take a queue with ten entries when an order has to be queued. The loop runs from index 9 down to index 9, so one order is removed and the new one goes to index 0, leaving ten entries again. That order vanishes silently now, and afterwards it is reported once with QUEUE_FULL.

An order can be too old and also come up while an activity is on top. The activity check comes first in pollNext, so such an order is reported as ACTIVITY_ON_TOP and only once. I leave the order of the checks alone, because swapping them would alter the log output and gain little. With no listener registered, notifyDropped loops over an empty list, so a program that never registers one sees the same dispatching and the same log messages as before.

Tests should pin down one callback with the right model and reason for each of the three cases, and none for an order that is dispatched or taken out through removeOrder or resetQueue. For the trim, a listener can check that the oldest order is the one reported, and that another thread is able to take the queue lock during the callback. Two more cases are worth having: a throwing listener placed before a working one, where the second must still be told, and a listener registered twice, which must be called once and not at all after removeDropListener.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Why the dispatcher gave up on an order that was waiting in pendingQueue.
+     */
+    enum class DropReason {
+        /** The order was queued longer than MAX_SAVE_ORDER_TIME. */
+        EXPIRED,
+
+        /** An activity was reported on top when the order was polled, whatever the order's age. */
+        ACTIVITY_ON_TOP,
+
+        /** The queue was full and the order made room for a newer one. */
+        QUEUE_FULL
+    }
+
+    /**
+     * Told about each queued order that the dispatcher discards on its own. Orders taken out
+     * through removeOrder or resetQueue are not reported, nor are orders refused before queueing.
+     */
+    interface OrderDropListener {
+
+        /**
+         * Runs on the thread that discards the order, which is the poll thread or the caller of
+         * pushMessage. Return quickly and move any UI work to the main thread.
+         */
+        fun onOrderDropped(model: DZDriverPushModel, reason: DropReason)
+    }
+
+    /**
      * 上次分发消息的时间
      */
     private var lastDispatchTime = System.currentTimeMillis()
@@ -64,6 +91,12 @@
      */
     internal val listeners = ArrayList<PushClient.PushListener>()
 
+    /**
+     * Copy-on-write, because the poll thread walks it while other threads may add or remove.
+     * Keep it above the init block, which starts that thread.
+     */
+    private val dropListeners = CopyOnWriteArrayList<OrderDropListener>()
+
     private val pollTask = PollTask()
 
     private inner class PollTask : Runnable {
@@ -74,13 +107,14 @@
 
         fun pollNext() {
             // pollOrder has already removed the order, so when an activity is reported on top, the
-            // order is logged but neither dispatched nor re-queued.
+            // order is logged and reported as dropped, but neither dispatched nor re-queued.
             val order = pollOrder()
             if (order != null) {
                 try {
                     val googleActivity = ActivityTracker.getRunningActivityOnTop()
                     if (googleActivity != null) {
                         SdkLogger.logPush("轮询消息队列但本次不允许处理，因为当前界面是 : $googleActivity")
+                        notifyDropped(order, DropReason.ACTIVITY_ON_TOP)
                     } else {
                         SdkLogger.logPush("从队列里面取出新的订单 : $order")
                         val creatTime = order.localReceivedPushTime
@@ -91,6 +125,7 @@
                         if (creatTime > 0) {
                             if (time > 0 && time > MAX_SAVE_ORDER_TIME) {
                                 SdkLogger.logPush("处理推送过来的订单的时候，从队列里面取出来的订单时间超过了 ：$time 毫秒，订单被丢弃掉")
+                                notifyDropped(order, DropReason.EXPIRED)
                                 return
                             }
                         }
@@ -286,6 +321,7 @@
                 pendingOrder.dispatchBizType()
             } else {
                 SdkLogger.logPush("pushMessage   检查不可以处理当前订单，直接丢进队列里面去吧.....")
+                val trimmedOrders = mutableListOf<PendingOrder>()
                 synchronized(pendingQueue) {
                     // With ten entries, the loop removes only index 9, leaving nine before the
                     // insert brings the count back to ten.
@@ -294,10 +330,13 @@
                         for (index in pendingQueue.size - 1 downTo MAX_QUEUE_SIZE - 1) {
                             val order = pendingQueue[index]
                             pendingQueue.remove(order)
+                            trimmedOrders.add(order)
                         }
                     }
                     pendingQueue.add(0, pendingOrder)
                 }
+                // Reported only after the queue lock is released.
+                trimmedOrders.forEach { notifyDropped(it, DropReason.QUEUE_FULL) }
             }
         }
     }
@@ -344,4 +383,29 @@
         interceptors.add(interceptor)
     }
 
+    /**
+     * A listener that is already present is not added again.
+     */
+    fun addDropListener(listener: OrderDropListener) {
+        dropListeners.addIfAbsent(listener)
+    }
+
+    fun removeDropListener(listener: OrderDropListener) {
+        dropListeners.remove(listener)
+    }
+
+    /**
+     * Call this without holding the pendingQueue lock. An exception from one listener is logged,
+     * and the remaining listeners are still told.
+     */
+    private fun notifyDropped(order: PendingOrder, reason: DropReason) {
+        for (listener in dropListeners) {
+            try {
+                listener.onOrderDropped(order.driverPushModel, reason)
+            } catch (e: Exception) {
+                SdkLogger.logPush("通知订单被丢弃的时候，发生了异常 ：" + e.message)
+            }
+        }
+    }
+
 }
